When the pin code screen for a protected participant misbehaves, logcat has nothing from the screen to go on. A missing participantId silently becomes 0, a keypad key that cannot be found crashes without saying which one, an error only shakes the code, and nobody can tell how long a check ran or whether leaving the screen worked. Please make these situations traceable in the log, with the participant id where it helps. The entered code, the pressed digits and the error value must never be logged, and the screen must otherwise behave as it does today.

The fragment hands participantId to the view model, wires the keypad and observes error, loading and success, and none of this leaves a trace. The weakest point is the argument: requireArguments().getLong("participantId") returns 0 when the key is absent, and that 0 goes straight into viewModel.participantId. From then on, a navigation mistake probably looks to the user just like a wrong code. The remaining gaps are similar, because each one hides a fact that the fragment has at hand and drops.

For the argument, I read the value into a local and warn when it is 0. Testing only containsKey would miss a value stored with another type, since getLong falls back to 0 there too. I therefore test the value itself and put the result of containsKey in the message. With an arguments Bundle that lacks the key, the view model gets 0 today and the log stays silent. With the new code it still gets 0, but a warning says that participantId is 0 and that the argument is not present. With the value 42, it gets 42 and a debug line names participant 42. I do not throw on 0, because that would change what the screen does, and whether 0 is ever a valid id still has to be checked.

The keypad looks up ten keys by tag, from digit9 down to digit0. If the layout lacks digit7, findViewWithTag returns null, and the later setOnClickListener call fails with a NullPointerException that does not say which tag was missing. I log an error that names the tag inside the map step and return the same null. Because map finishes all ten lookups before forEach starts, every missing key is named before the crash. The crash itself stays on purpose, since a keypad without one of its digits should not pass unnoticed.

An error emission currently restarts the shake and ignores the value. I add a warning with the participant id, so that a shake can be matched to a moment in the log. Logging the value as well is tempting, but I do not know what it carries, and it could conceivably include the code or a request containing it. The same caution applies to the keypad and the code observer, so I add no logging to key presses or to the code text. The participant id is enough to correlate the lines.

The loading flow only toggles the progress view, so a slow check and one that never ends cannot be told apart afterwards. I log the start and the elapsed milliseconds, using SystemClock.elapsedRealtime because wall-clock adjustments do not affect it. The start time is recorded only when none is set, since collectWithLifecycle probably collects again when the screen returns to the foreground and could deliver true a second time. An initial false logs nothing, because no start time exists yet. One limit remains: if a check ends while the screen is in the background, the duration probably includes the time until collection resumes.

The back button and the success observer both call popBackStack and drop its Boolean result. If it returns false, the user may stay on the screen with no explanation. Both paths need the same report, so I move the call into one small private function that takes the reason, logs at debug level when the pop succeeds and warns when it returns false. Calling it from the two callbacks keeps the documented rule that navController is read only inside click and success callbacks.

MultiActionClickListener and DispatchLambda both cast to FollowPinCodeFragment, so everything I add to the class is private and the existing members keep their names and types. The tag is the class name at 21 characters, which fits the limit of 23 that older Android versions place on log tags.

A test should pin down that a Bundle without participantId still yields 0 in the view model and produces a warning, while 42 yields no warning. It should also check that loading going false, true, true, false gives exactly one start line and one end line. Another case should have popBackStack return false and expect a warning containing the reason. Finally, I would enter a code, trigger an error and assert that neither the code nor the error value appears in any logged message.

@@ -6,6 +6,8 @@
 package nu.veldezo.event_core.feature.pincode
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -44,27 +46,66 @@
         val component = (requireActivity().application as GeneratedComponentManagerHolder).generatedComponent() as ApplicationComponent
         // Set before any key press so the view model knows whose code it checks. getLong gives 0
         // when the argument is absent.
-        viewModel.participantId = requireArguments().getLong("participantId")
+        val participantId = requireArguments().getLong("participantId")
+        if (participantId == 0L) {
+            Log.w(TAG, "participantId is 0, argument present: ${requireArguments().containsKey("participantId")}")
+        } else {
+            Log.d(TAG, "Opened for participant $participantId")
+        }
+        viewModel.participantId = participantId
         viewModel.participantsRepository = component.provideNetworkClientProvider.get() as ParticipantsRepository
         // Loaded once and reused for every wrong-code shake.
         val shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake_animation)
 
-        binding.backButton.setOnClickListener { navController.value.popBackStack() }
+        binding.backButton.setOnClickListener { leave("back pressed for participant $participantId") }
         // Digit keys are found in the grid by the tags digit9 down to digit0, and each passes its
         // own view to digitPressed.
         binding.keypad.apply {
             deleteButton.setOnClickListener { viewModel.deleteDigit() }
             clearButton.setOnClickListener { viewModel.clear() }
-            (9 downTo 0).map { grid.findViewWithTag<TextView>("digit$it") }
+            (9 downTo 0).map { number ->
+                val digit = grid.findViewWithTag<TextView>("digit$number")
+                // Wiring a missing key still fails below; this names the key first.
+                if (digit == null) Log.e(TAG, "The keypad has no key tagged digit$number")
+                digit
+            }
                 .forEach { digit -> digit.setOnClickListener { viewModel.digitPressed(digit) } }
         }
 
         viewModel.code.observe(viewLifecycleOwner) { code -> binding.pinCode.text = code }
         // Each error emission restarts the shake; the value itself is ignored.
-        viewModel.error.observe(viewLifecycleOwner) { binding.pinCode.startAnimation(shakeAnimation) }
+        // It is left out of the log too, as is the entered code: neither belongs in logcat.
+        viewModel.error.observe(viewLifecycleOwner) {
+            Log.w(TAG, "Pin code error for participant $participantId")
+            binding.pinCode.startAnimation(shakeAnimation)
+        }
+        // When the running check started, or 0 while there is none.
+        var checkStartedAt = 0L
         // loading is a flow rather than LiveData, hence collectWithLifecycle.
-        viewModel.loading.collectWithLifecycle(viewLifecycleOwner) { loading -> binding.progress.isVisible = loading }
+        viewModel.loading.collectWithLifecycle(viewLifecycleOwner) { loading ->
+            if (loading && checkStartedAt == 0L) {
+                checkStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Pin code check started")
+            } else if (!loading && checkStartedAt != 0L) {
+                Log.d(TAG, "Pin code check ended after ${SystemClock.elapsedRealtime() - checkStartedAt} ms")
+                checkStartedAt = 0L
+            }
+            binding.progress.isVisible = loading
+        }
         // Any success emission leaves the screen.
-        viewModel.success.observe(viewLifecycleOwner) { navController.value.popBackStack() }
+        viewModel.success.observe(viewLifecycleOwner) { leave("code accepted for participant $participantId") }
+    }
+
+    /** Pops the back stack and logs the reason, as a warning when nothing was popped. */
+    private fun leave(reason: String) {
+        if (navController.value.popBackStack()) {
+            Log.d(TAG, "Left the screen: $reason")
+        } else {
+            Log.w(TAG, "popBackStack returned false: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FollowPinCodeFragment"
     }
 }
